On refresh screens whose list sits inside a wrapping layout, for example next to the empty view, dragging down while the list is scrolled part way starts a refresh instead of scrolling the list back up. The pull should only be accepted once every visible scrolling view within the refreshed content is at its top. Otherwise users reload by accident and cannot scroll back normally.

initFrameLayout installs a PtrDefaultHandler that supplies only onRefreshBegin, so whether a downward drag counts as a pull is left to the library's default check. That check looks at the content view handed to it and asks whether that one view can still scroll up. This is right when the content is the list itself. When the content is a plain container around a list, the container never scrolls, so the check always says the pull is allowed. Screens that switch between a list and an empty view probably use such a container in some layouts, though which ones do still has to be checked.

Take a FrameLayout holding a list that is scrolled down by 600 pixels. Under the present lines the FrameLayout itself has scroll offset 0 and cannot scroll up, the default check returns true, and the drag goes to the refresh header, ending in beginRefresh. With the new check the default answer is still true, but the walk reaches the list, which can scroll up, so checkCanDoRefresh returns false and the list keeps the drag. With the same list at offset 0, nothing below the container can scroll up and the pull is accepted as it is today.

I keep the library's answer as the first condition and only narrow it, so a pull that is refused now stays refused. An alternative is to have each screen name its scrolling view through a new abstract method, but that would break every existing subclass, CarManagerActivity and MsgWarringActivity among them. Looking the view up by an id has a similar flaw, since it would impose a new rule on all layouts. Walking the view tree needs nothing from subclasses. I use ViewCompat rather than the method on View because the support library is already in use here and it is safe on older platform versions.

Hidden views need care: a list that was scrolled and then replaced by the empty view may keep its offset, and it must not block the pull that would reload the screen. Children that are not VISIBLE are therefore skipped along with everything below them. A content view without children gets the library's answer alone. The walk also covers nested scrolling, so a scrolled multi-line text field inside the content holds the pull back until it is at its top; I accept that as the consistent rule. The check probably runs on each move of the finger, but it stops at the first match and the trees are small.

A test should pin down four cases with a container as content: list at the top accepts, list scrolled refuses, scrolled list set to GONE accepts, and scrolled list two containers deep refuses. A list used directly as content should behave as before at both positions. Refreshes started from code probably do not consult this check, which is worth confirming on one screen.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bugtags.library.Bugtags;
 import com.quariza.provider.R;
@@ -46,6 +48,33 @@
     protected void initFrameLayout() {
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The default check only asks the content view itself, which never scrolls when it
+                // is a plain container around the list.
+                return super.checkCanDoRefresh(frame, content, header)
+                        && !hasScrolledChild(content);
+            }
+
+            // True if a visible view anywhere below the given one is not at its top. Hidden views
+            // are skipped: a list replaced by the empty view must not block the pull.
+            private boolean hasScrolledChild(View view) {
+                if (!(view instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (ViewCompat.canScrollVertically(child, -1) || hasScrolledChild(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 beginRefresh();
             }
